LoginPopup repeats itself in several spots, which makes it harder to follow and easy to change in one place but not the other. The phone checks are written out twice in the click handler. The bind-or-login choice is spelled out as separate branches wherever a title or event type depends on it. The two input fields get the same filter and input-type setup. The two agreement links are near-identical anonymous spans. The popup should behave exactly as it does now: same checks in the same order, same toasts, same event types and payloads, same texts and link behaviour. Each piece of shared logic should exist only once.

The click handler validates the phone twice. The `login_get_number` case checks for an empty phone and then for a bad format. The `tv_confirm` case checks for an empty phone, then an empty code, then the format, and only after that looks at `agreed`. Both paths use the same two toast texts for the phone, "手机号码不能为空" and the string resource 2131689539. The confirm path's ordering matters and is documented right above it: an invalid phone with an empty code reports the missing code first. Any consolidation has to keep that order, not just the set of checks.

I want one private validation method with a flag that says whether the code is required. It runs the empty-phone check, then the empty-code check only when the flag is set, then the format check. It shows the first failing toast and returns false, or returns true. With the flag off, this is exactly the get-code sequence. With it on, it is exactly the confirm sequence up to the agreement check. The agreement check stays in the confirm case because it is not a field check and it opens a dialog rather than a toast.

I considered two separate helpers, one for the phone and one for the code, called in sequence from each case. That cannot reproduce the confirm ordering without splitting the phone helper into "empty" and "format" halves, which brings the duplication back. The single method with a flag is the smallest shape that preserves both orders.

Next is the `loginType == 1` branching. It appears as full if/else blocks in three places. The get-code case posts type 1 or 3. The confirm case posts type 2 or 4. `A()` sets three texts. In each event branch only the integer type differs, since the payload is identical. A small `isBinding()` method returning `loginType == 1` names the concept. Each post then collapses to a single `new MessageEvent(isBinding() ? 1 : 3, getLoginPhone())` or `new MessageEvent(isBinding() ? 2 : 4, getLoginPhone(), getLoginCode())`. The constructor arities stay as they are today, and the event type numbers do not change. That matters because the rest of the app probably dispatches on them.

The texts in `A()` share a prefix. Binding uses "绑定" for the button, "绑定手机号" for the title and "绑定即同意" at the bottom. Login uses "登录", "登录" and "登录即同意". I can compute the action word once, use it directly for the button, and append "即同意" for the bottom line. The title is the action word for login and the fuller "绑定手机号" for binding. Every resulting string matches the current literals character for character.

The input setup in `A()` is the same four-line pattern twice. It calls `setFilters` with a single `LengthFilter` and then `setInputType(InputType.TYPE_CLASS_NUMBER)`, with caps of 11 for the phone and 6 for the code. I will move it into a static helper that takes the field and the cap. The calls keep their order: filters then input type for the phone, then the same for the code.

The existing comment says that `setFilters` replaces the whole array and drops the emoji and length filters `ForbidEmojiEditText` installed. That is still true. It now belongs on the helper, so I will move it there and reword it to cover both fields. The "设置最大长度为6" and "设置输入类型为数字" remarks disappear along with the lines they labelled.

`getLoginPhone` and `getLoginCode` each do `getText().toString().trim()` on a different field. That is a small duplication, but I am already adding field-level helpers next to them, so I will add a static `trimmedText` they both delegate to. The trimming comment on `getLoginPhone` describes behaviour that now lives in the shared helper. I will put it there, since it applies to both fields.

In `showAgreement` there are two anonymous `ClickableSpan`s. They differ only in the number passed to `UserDealActivity.startFromContext`, 1 for the agreement and 2 for privacy. Both override `updateDrawState` to set colour 2131034298 without calling super. I will replace them with a factory method that takes the deal type as a final parameter. The comment about skipping super to avoid the underline moves into the factory's documentation. `getContext()` inside the anonymous class still resolves to the popup's context, because `ClickableSpan` has no such method. So the links keep opening the same activity with the same context. The span offsets 7–15 and 15–21 and the `setSpan` calls stay untouched.

I am deliberately not folding `tv_cancel` and `tv_user_deal` together, or touching the checkbox toggle. The deal cases are two one-liners passed to a switch, and merging them would need a lookup that is no simpler. The event subscriber and the dialog builder calls are also outside this cleanup.

Now some example inputs. On the get-code button with the phone field holding only spaces, the current code trims to "", `TextUtils.isEmpty` is true, and it toasts "手机号码不能为空". The new method trims to "", the first check fails, and it toasts the same text and posts nothing.

On confirm with phone "12345" and an empty code, the current code passes the empty-phone check and toasts "验证码不能为空". The new method with the flag on does the same, because the code check comes before the format check. The format toast never appears for that input in either version.

Suppose `loginType` is 1 and the phone is "13800138000", assuming `RegexUtils.isPhoneNumber` accepts it. Pressing get-code posts `MessageEvent(1, "13800138000")` today, and it still does, because `isBinding()` is true. With `loginType` 0 or any other value, including the 0 left by the Context-only constructor, it posts type 3 in both versions.

Some edge cases. The validation method reads `getLoginPhone()` once into a local and then consults `getLoginCode()` only when required. This never changes what is shown, because reading the fields has no side effects. The posts still call the getters afresh, as they do now. `isBinding()` compares only against 1, so types such as 2 from a caller still count as login, matching the existing "any type other than 1" rule. A caller constructs the popup with `new LoginPopup(requireActivity(), requireActivity(), type)`, and that constructor is untouched.

The helpers are private or private static, so nothing outside the class, including the generated view binding that calls `onClick`, sees a different surface. `onClick` keeps its signature and its case labels.

A test should pin down the validation order, since it is the easiest thing to break. It should cover empty phone on get-code and on confirm, empty code with a bad phone on confirm (the code toast wins), and a bad phone on get-code with the code field empty (the format toast, since the code is not required). It should also check that the posted event type is 1/2 for binding and 3/4 for login, with the exact phone and code payloads. Finally, it should confirm that the title, button and bottom texts match the current literals for both variants.

@@ -97,6 +97,13 @@
         super(context);
     }
 
+    /**
+     * True for the phone-binding variant (type 1); every other type is the login variant.
+     */
+    private boolean isBinding() {
+        return loginType == 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return 2131427433;
@@ -110,16 +117,8 @@
             // empty message rather than the format one. Binding posts type 1 and login posts type
             // 3.
             case R.id.login_get_number:
-                if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtils.show("手机号码不能为空");
-                } else if (!RegexUtils.isPhoneNumber(getLoginPhone())) {
-                    ToastUtils.show(ResourceUtils.getString(2131689539));
-                } else {
-                    if (loginType == 1) {
-                        EventBusUtils.post(new MessageEvent(1, getLoginPhone()));
-                    } else {
-                        EventBusUtils.post(new MessageEvent(3, getLoginPhone()));
-                    }
+                if (validateInputs(false)) {
+                    EventBusUtils.post(new MessageEvent(isBinding() ? 1 : 3, getLoginPhone()));
                 }
                 break;
             // Checks run in this order: empty phone, empty code, phone format, agreement. For
@@ -127,20 +126,13 @@
             // when all checks pass is type 2 (binding) or 4 (login) posted with the phone and
             // code.
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(getLoginPhone())) {
-                    ToastUtils.show("手机号码不能为空");
-                } else if (TextUtils.isEmpty(getLoginCode())) {
-                    ToastUtils.show("验证码不能为空");
-                } else if (!RegexUtils.isPhoneNumber(getLoginPhone())) {
-                    ToastUtils.show(ResourceUtils.getString(2131689539));
-                } else if (!agreed) {
+                if (!validateInputs(true)) {
+                    break;
+                }
+                if (!agreed) {
                     showAgreement();
                 } else {
-                    if (loginType == 1) {
-                        EventBusUtils.post(new MessageEvent(2, getLoginPhone(), getLoginCode()));
-                    } else {
-                        EventBusUtils.post(new MessageEvent(4, getLoginPhone(), getLoginCode()));
-                    }
+                    EventBusUtils.post(new MessageEvent(isBinding() ? 2 : 4, getLoginPhone(), getLoginCode()));
                 }
                 break;
             case R.id.login_img:
@@ -171,29 +163,14 @@
         // Must come before every view access below, because the @BindView fields are null until
         // bind runs.
         unbinder = ButterKnife.bind(this);
-        if (loginType == 1) {
-            tvTitle.setText("绑定手机号");
-            tvConfirm.setText("绑定");
-            tvBot.setText("绑定即同意");
-        } else {
-            tvTitle.setText("登录");
-            tvConfirm.setText("登录");
-            tvBot.setText("登录即同意");
-        }
-
-        // setFilters replaces the whole filter array. The length and emoji filters that
-        // ForbidEmojiEditText installed on this field are therefore dropped, leaving only the
-        // 11-character cap. The code field below is handled the same way with a cap of 6.
-        loginPhone.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(11)
-        });
-        loginPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        //设置最大长度为6
-        loginNumber.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
-        });
-        //设置输入类型为数字
-        loginNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String action = isBinding() ? "绑定" : "登录";
+        tvTitle.setText(isBinding() ? "绑定手机号" : action);
+        tvConfirm.setText(action);
+        tvBot.setText(action + "即同意");
+
+        // The phone is capped at 11 characters and the code at 6, both numeric.
+        limitToDigits(loginPhone, 11);
+        limitToDigits(loginNumber, 6);
 
         // LoginHelper watches both inputs and reports through the listener, which switches
         // tvConfirm between two backgrounds depending on the flag it reports.
@@ -230,13 +207,53 @@
     }
 
     private String getLoginPhone() {
-        // Trimmed, so surrounding spaces never count as input or reach a posted event. A field
-        // holding only spaces reads as empty.
-        return loginPhone.getText().toString().trim();
+        return trimmedText(loginPhone);
     }
 
     private String getLoginCode() {
-        return loginNumber.getText().toString().trim();
+        return trimmedText(loginNumber);
+    }
+
+    /**
+     * Trimmed, so surrounding spaces never count as input or reach a posted event. A field
+     * holding only spaces reads as empty.
+     */
+    private static String trimmedText(ForbidEmojiEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Restricts a field to numeric input with the given maximum length. setFilters replaces the
+     * whole filter array, so the length and emoji filters that ForbidEmojiEditText installed on
+     * the field are dropped, leaving only this cap.
+     */
+    private static void limitToDigits(ForbidEmojiEditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Shows the first failing check as a toast and returns false, or returns true when the
+     * inputs are usable. The order is empty phone, then empty code (only when requireCode is
+     * set), then phone format.
+     */
+    private boolean validateInputs(boolean requireCode) {
+        String phone = getLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号码不能为空");
+            return false;
+        }
+        if (requireCode && TextUtils.isEmpty(getLoginCode())) {
+            ToastUtils.show("验证码不能为空");
+            return false;
+        }
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(ResourceUtils.getString(2131689539));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -261,30 +278,8 @@
         // The span offsets below index into this 21-character string: 7 to 15 covers 《用户服务协议》 and
         // 15 to 21 covers 《隐私协议》, brackets included. Changing the text means recomputing them.
         SpannableStringBuilder spannable = new SpannableStringBuilder("我已阅读并同意《用户服务协议》《隐私协议》");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserDealActivity.startFromContext(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, only this colour is applied, so the link is drawn
-                // without the default underline.
-                ds.setColor(ResourceUtils.getColor(2131034298));
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserDealActivity.startFromContext(getContext(), 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(2131034298));
-            }
-        };
+        ClickableSpan agreementSpan = dealLinkSpan(1);
+        ClickableSpan privacySpan = dealLinkSpan(2);
         spannable.setSpan(agreementSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(privacySpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -319,6 +314,26 @@
         confirmPopup.D();
     }
 
+    /**
+     * Link span for the agreement text: opens UserDealActivity with the given type (1 for the user
+     * agreement, 2 for the privacy policy).
+     */
+    private ClickableSpan dealLinkSpan(final int dealType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserDealActivity.startFromContext(getContext(), dealType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Because super is not called, only this colour is applied, so the link is drawn
+                // without the default underline.
+                ds.setColor(ResourceUtils.getColor(2131034298));
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Both checks always run, so each event is tested against type 6 and then type 5.
